Make the positions and headers that the card mapper hands to list screens agree with the rows it returns. The download list places its "downloading" and "finished" headers by count alone, so when the input mixes the two states, finished items sit under the downloading header and the reverse. The mixed card list has a similar fault: an entry of an unsupported kind yields no row, yet still shifts every later divider position. Each download must appear under its own header, keeping input order within each group, and dividers must point at real rows. Input that already works must give the same result.

Two methods here return a list and, alongside it, positions written into something the caller passes in. toDownloadList fills an int array with the places of its headers, and toCardList appends divider positions to a list of integers. The side output is only useful if it describes the returned list. In both methods that holds for well-shaped input and quietly fails for the rest, so I treat them as one problem.

In toDownloadList, the loop converts each media item, asks isInProgress, bumps one of two counters and appends the item to a single list in input order. The headers go in afterwards: the first at 0, the second at totalDownloading + 1 when something is downloading, or at 0 when nothing is. That arithmetic assumes that every in-progress item comes before every finished one. The comment above the method admits as much, but nothing in the method makes it so.

Take four items: A finished, B in progress, C finished, D in progress. Today the loop gives A, B, C, D with both counts at 2. The first header goes to 0 and the second to 3, so the result is downloading header, A, B, finished header, C, D. A is finished but shown as downloading, and D is downloading but shown as finished. Both headers say 2, which is the right count for the wrong rows, and indexes ends as {0, 3}.

With the items sorted into two groups as they are converted, the same input gives downloading header, B, D, finished header, A, C. The array is still {0, 3}, because the group sizes have not changed. Only the rows under each header differ, and they now match the header text. That also means that a check on the array alone would never catch the present fault; the order of the rows has to be looked at too.

I could leave the method alone and require callers to sort first. The presenter passes its collection straight in as the first argument, and whether that collection is already ordered still has to be checked. Even if it is, the knowledge of what counts as in progress lives on the converted item, which is created here. Asking a caller to order by a property it can only read after conversion is awkward, so the grouping belongs in the mapper.

Sorting the finished list with a comparator is the other obvious route. A stable sort would give the right order, but it would call isInProgress repeatedly and I would still need the counts to place the headers. Two lists filled in one pass ask each item once, keep input order inside each group for free, and their sizes are the counts. No position arithmetic is left to get wrong.

Once the groups are separate lists, the two header blocks become the same steps with a different title and array slot: build the title item, switch off the clear action, set the count and title, record the index, then append the rows. I put that in one private helper, addDownloadSection. The header index is simply the size of the target list just before the header goes in, so the special case for nothing downloading disappears: the target is still empty and the finished header lands at 0.

One detail of the present behaviour needs care. A slot in indexes is written only when its group is non-empty; otherwise the caller's old value stays. If the array arrives as {5, 5} and every item is finished, today's code leaves {5, 0}. Resetting the unused slot might look tidier, but a caller may be using a sentinel of its own, so the helper returns before touching anything when its rows are empty. The result for that input is {5, 0} again.

toCardList has the same mismatch by another route. It keeps a position counter that goes up once per input element, whatever the element is. Only DownloadTask and TaskInfo produce an entry, so anything else, including a null element, moves the counter without adding a row. From then on the divider positions describe the input, while the caller gets back a shorter list.

For example, take a task, an element of some other kind, a TaskInfo and another task. The returned list has three entries: card, separator, card. The counter is 2 when the TaskInfo is reached, so today the dividers receive 2 and 3. Index 1 is where the separator really is, index 2 is an ordinary card, and index 3 is past the end. Taking the position from entities.size() just before the separator is appended gives 1 and 2 instead.

I considered keeping the counter and raising it only in the two branches that add something. It would work, but it is a second record of a fact the list already holds, and a third supported kind could easily forget it. Reading the size cannot drift. The list is a LinkedList, whose size is a stored field, so there is no cost worth mentioning. The counter then has no purpose left.

The pair of positions per separator stays as it is: its own index and the next one. That means a TaskInfo at the very end still reports one position equal to the list's length, and two in a row at the start still report 0, 1, 1, 2. Whatever draws the dividers probably relies on the pair, so I do not reinterpret it. A null dividers list is still accepted, and existing content in a non-null one is still only appended to. toGroup delegates here, so grouped cards get the corrected positions too, and its comment should say what they refer to.

No signature changes, so the presenters that call toDownloadList, toCardList and toGroup compile as they do now. What they can notice is the order of a mixed download list and the divider values after an unsupported entry. The one thing to check is whether a screen maps a row position back onto its own source collection; for mixed downloads such a mapping would no longer follow input order, although the headers already make plain offsets unreliable.

Tests should pin both sides. For downloads: the mixed A, B, C, D case with full row order, header counts and {0, 3}; an already ordered input of three in progress and two finished, giving {0, 4}; only finished items, leaving the first slot alone; and an empty input, returning an empty list with the array untouched. For cards: the four-element example expecting 1 and 2, the plain task, info, task case expecting the same pair, and a null dividers list.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Appends one titled section of the download list to target: a header carrying the number of
+     * rows, then the rows in their given order. The header's index in target is written to
+     * indexes[slot]. An empty section appends nothing and leaves the slot with the caller's value.
+     */
+    private void addDownloadSection(List<MultiTypeDelegate> target, String title, List<MultiTypeDelegate> rows,
+                                    int[] indexes, int slot) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        DownloadTitleItem header = new DownloadTitleItem();
+        header.setShowClear(false);
+        header.setCount(rows.size());
+        header.setTitle(title);
+        // Nothing of this section is in target yet, so its size is where the header will land.
+        indexes[slot] = target.size();
+        target.add(header);
+        target.addAll(rows);
+    }
+
+    /**
      * Slots are filled by position, not by matching names: the url becomes the title, the file
      * name the category, the title the author, and so on. Progress is turned into text by
      * concatenation, so 42 becomes "42". Unlike toCard and toCardView, the save path is copied
@@ -158,7 +178,8 @@
     }
 
     /**
-     * dividers may be null. When it is not, toCardList appends divider positions to it.
+     * dividers may be null. When it is not, toCardList appends to it, for each separator, its
+     * index in the items of the returned group and the index after it.
      */
     public ItemCollection toGroup(List<BaseState> tasks, List<Integer> dividers, SelectionView selectionHandler) {
         ItemCollection group = new ItemCollection();
@@ -226,45 +247,27 @@
     }
 
     /**
-     * Each media item is converted first and then counted by isInProgress. Items keep their input
-     * order, so the headers line up with the groups only when the input lists in-progress items
-     * first. indexes needs at least two slots, and a slot is written only when its group is
-     * non-empty; otherwise it keeps the caller's value.
+     * Each media item is converted first and then sorted into its group by isInProgress, so the
+     * input may mix both states. The in-progress group comes first, and items keep their input
+     * order within a group. indexes needs at least two slots, and a slot is written only when its
+     * group is non-empty; otherwise it keeps the caller's value.
      */
     public Collection<MultiTypeDelegate> toDownloadList(Collection<MediaItem> items, int[] indexes, SelectionView selectionHandler) {
-        int totalDownloading = 0, totalDownloaded = 0;
-        LinkedList<MultiTypeDelegate> downloadItems = new LinkedList<>();
-        DownloadManageAdapter item;
-        DownloadTitleItem separator;
+        List<MultiTypeDelegate> downloading = new LinkedList<>();
+        List<MultiTypeDelegate> downloaded = new LinkedList<>();
         for (MediaItem itemInfo : items) {
-            item = toAppInfo(itemInfo, selectionHandler);
+            DownloadManageAdapter item = toAppInfo(itemInfo, selectionHandler);
             if (item.isInProgress()) {
-                totalDownloading++;
+                downloading.add(item);
             } else {
-                totalDownloaded++;
+                downloaded.add(item);
             }
-            downloadItems.add(item);
         }
         // Example with 3 downloading and 2 finished: the first header goes to 0 and its items to
-        // 1–3. The second header goes to 3 + 1 = 4 and its items to 5–6, leaving indexes = {0, 4}.
-        if (totalDownloading != 0) {
-            separator = new DownloadTitleItem();
-            separator.setShowClear(false);
-            separator.setCount(totalDownloading);
-            separator.setTitle("\u6b63\u5728\u4e0b\u8f7d");
-            downloadItems.add(0, separator);
-            indexes[0] = 0;
-        }
-        if (totalDownloaded != 0) {
-            separator = new DownloadTitleItem();
-            separator.setShowClear(false);
-            separator.setCount(totalDownloaded);
-            separator.setTitle("\u4e0b\u8f7d\u5b8c\u6210");
-            // The +1 skips past the first header already inserted at 0. With nothing downloading
-            // there is no first header, so the finished header goes to index 0.
-            downloadItems.add(totalDownloading == 0 ? 0 : totalDownloading + 1, separator);
-            indexes[1] = totalDownloading == 0 ? 0 : totalDownloading + 1;
-        }
+        // 1–3. The second header goes to 4 and its items to 5–6, leaving indexes = {0, 4}.
+        List<MultiTypeDelegate> downloadItems = new LinkedList<>();
+        addDownloadSection(downloadItems, "\u6b63\u5728\u4e0b\u8f7d", downloading, indexes, 0);
+        addDownloadSection(downloadItems, "\u4e0b\u8f7d\u5b8c\u6210", downloaded, indexes, 1);
         return downloadItems;
     }
 
@@ -290,25 +293,25 @@
     }
 
     /**
-     * position counts every input element. Elements that are neither DownloadTask nor TaskInfo add
-     * no entity but still advance it, and then dividers no longer match indexes in the returned
-     * list. For each TaskInfo at position p, both p and p + 1 are appended. For example, [task,
-     * info, task] adds 1 and 2.
+     * Elements that are neither DownloadTask nor TaskInfo add no entity and do not count towards
+     * any position, so dividers always refer to indexes in the returned list. For each TaskInfo
+     * that ends up at index p, both p and p + 1 are appended. For example, [task, info, task]
+     * adds 1 and 2, and so does [task, other, info, task].
      */
     public List<MultiTypeDelegate> toCardList(List<BaseState> tasks, List<Integer> dividers, SelectionView selectionHandler) {
         List<MultiTypeDelegate> entities = new LinkedList<>();
-        int position = 0;
         for (BaseState task : tasks) {
             if (task instanceof DownloadTask) {
                 entities.add(toCard((DownloadTask) task, selectionHandler));
             } else if (task instanceof TaskInfo) {
                 if (dividers != null) {
-                    dividers.add(position);
-                    dividers.add(position + 1);
+                    // The separator is appended below, so the current size is its index.
+                    int index = entities.size();
+                    dividers.add(index);
+                    dividers.add(index + 1);
                 }
                 entities.add(toSeparatorItem((TaskInfo) task));
             }
-            position++;
         }
         return entities;
     }
